The colour picker tests cover too little, and the one test they have for the plain picker crams two scenarios together. It checks the alpha slider's start value but never checks that the slider is shown when alpha is in use. Nothing moves the alpha slider itself or starts from an opaque colour. Moving a slider when alpha is not in use is never tried either. The no-alpha scenario runs inside the alpha test after a dismiss, so one failure hides the other. Each scenario should be its own test, and these gaps should be covered.

The first test, theSlidersMixTheColorThatOkReportsWithItsType, registers an editor and opens a UiColorPickerDialogFragment for argb(128, 10, 20, 30) with border type 3 and alpha in use. It checks that the alpha slider starts at 128, moves green to 200, presses OK and expects [argb(128, 10, 200, 30), 3]. Then it clears the list, dismisses the picker, opens a second one for the same colour with type 0 and alpha off, and checks two things: the alpha slider is GONE, and OK reports [rgb(10, 20, 30), 0].

There are two weaknesses. The first is structural. The alpha-off case is a separate behaviour, but it sits inside the alpha-on test. If the green assertion fails, JUnit stops there and the alpha-off checks never run. The second half also depends on the dismiss and reopen working inside one activity, and nothing there is about colour mixing. I want each behaviour in its own test method, starting from a fresh editor.

The second weakness is coverage. The alpha-on test asserts the slider's progress but not its visibility. A picker that kept the slider hidden while alpha was in use would still pass, as long as the progress was set. The alpha slider is never moved, so nothing proves that it feeds the reported colour. Every case starts from a translucent colour, so an opaque start colour is untested. Sliders are never moved with alpha off. If the picker rebuilt the colour from stale alpha in that case, the untouched round trip would not catch it.

Every new case needs the same setup: register an editor, call newInstance with a colour and a type, attach recorder, call show, and idle the main looper so getView works. Writing that out five times would bury the parts that differ. I will add one private static helper, open, that takes the colour, the border type, the output list and the alpha flag, and returns the shown picker. It calls editor() itself, because show() takes no activity and each test must register one first. The header comment says each test registers one first, so I will extend it to say the helper does that.

I considered a generic helper that would also serve UiFreeDrawingColorPickerDialogFragment. The two fragments only share show() and setOnColorChangeListener as far as these tests use them. Their newInstance signatures differ: one takes a colour and a type, the other only a colour. The free drawing test also needs the activity handle for its dimension and action bar lookups. A shared helper would need a common base type that I cannot rely on, so the free drawing test keeps its own setup.

With the helper in place, the first test covers only the alpha-on mixing case. It opens argb(128, 10, 20, 30) with type 3 and alpha on. It reads the alpha SeekBar once, using the same cast style the file already uses, and asserts View.VISIBLE and progress 128. It then sets green to 200, clicks color_ok, and expects [argb(128, 10, 200, 30), 3], which is the same assertion as today. The comment that now says the slider "must start at 128" becomes "must start at 128 and be shown".

The alpha-off half moves into its own test, withoutAlphaTheColorIsOpaqueAndTheAlphaSliderHidden. It opens the same translucent colour with type 0 and alpha off. It asserts that color_alpha is GONE, clicks OK, and expects [rgb(10, 20, 30), 0]. The comment explaining that rgb(10, 20, 30) is the same colour with alpha 255 stays with that assertion. The reset, dismiss and reopen lines go away because a fresh test gives a fresh activity. That is not a loosened check: the visibility check and the colour check are both still there.

The first new case moves the alpha slider. It opens argb(128, 10, 20, 30) with type 1 and alpha on, sets the alpha slider to 40 and presses OK. Today nothing asserts this. Under the new test the expected list is [argb(40, 10, 20, 30), 1]: alpha comes from the slider, and the RGB values and the type pass through. The existing green test already relies on setProgress called from code reaching the picker's change handling. The same mechanism should work for the alpha bar.

The second new case opens the opaque rgb(10, 20, 30) with type 3 and alpha on. The alpha slider should start at 255. The existing test maps alpha 128 to progress 128, so the bar almost certainly runs from 0 to 255. OK should then report [rgb(10, 20, 30), 3] unchanged. This pins the upper edge of the alpha range and guards against a picker that assumes every start colour is translucent.

The third new case moves green with alpha off. It opens argb(128, 10, 20, 30) with type 2, sets green to 200 and presses OK. The expected list is [rgb(10, 200, 30), 2], which is opaque even though the input alpha was 128 and the slider change went through the normal mixing path. The existing alpha-off check only covers the untouched round trip. This case shows that forcing alpha to 255 also holds once a slider has been moved.

I will put the alpha-slider and opaque-start cases right after the split tests, because they belong with the plain picker. The green-without-alpha case goes at the end of the class, after the free drawing test, as another plain-picker case. Order does not matter to JUnit, and each test stands alone. Every test still uses only R.id.color_alpha, R.id.color_green and R.id.color_ok, which the file already looks up. I will not guess at ids for other sliders.

Isolation holds. Robolectric gives each test method a fresh application, and the @After hook clears the editor registration after every test. The helper registers a new editor every time, so no test depends on one that ran before it. No imports change: SeekBar, View, Color, List and ArrayList are all imported already.

The free drawing test stays exactly as it is. It still checks TOP | RIGHT gravity, the x offset from slideshow_setting_popup_width, the y offset of the action bar height plus 2, and [Color.RED, 0] after OK. Nothing that other code calls changes, because the only new member is a private test helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the two color picker dialogs under Robolectric. editor() builds an activity whose toolbar
  * is the support action bar and registers it with CommonContext.setEditViewer; show() is called
- * without an activity argument, so each test registers one first. recorder() turns every listener
+ * without an activity argument, so each test registers one first; open() does that registration
+ * for the plain picker, shows it and runs the looper so its view exists. recorder() turns every listener
  * callback into entries of a plain list, which the tests compare against expected colors. The
  * @After hook sets the registration back to null after each test.
  */
@@ -69,6 +70,20 @@
 		};
 	}
 
+	/**
+	 * Registers an editor, shows a plain picker for the given color and border type with a
+	 * recorder listener, and runs the main looper so the picker's view exists when this returns.
+	 */
+	private static UiColorPickerDialogFragment open(int color, int borderLineType, List<Integer> out, boolean alpha) {
+		editor();
+		UiColorPickerDialogFragment picker = UiColorPickerDialogFragment.newInstance(color, borderLineType);
+		picker.setOnColorChangeListener(recorder(out, alpha));
+		picker.show();
+		// Lets the dialog create its view, because the tests read getView() right after.
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
 	@After
 	public void closeTheEditor() {
 		CommonContext.setEditViewer(null);
@@ -76,37 +91,50 @@
 
 	@Test
 	public void theSlidersMixTheColorThatOkReportsWithItsType() {
-		editor();
 		List<Integer> reported = new ArrayList<>();
 		// Alpha 128 over RGB 10, 20, 30 with border type 3; with alpha in use the alpha slider
-		// must start at 128.
-		UiColorPickerDialogFragment picker = UiColorPickerDialogFragment.newInstance(Color.argb(128, 10, 20, 30), 3);
-		picker.setOnColorChangeListener(recorder(reported, true));
-		picker.show();
-		// Lets the dialog create its view, because getView() below needs it.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View view = picker.getView();
-		assertEquals(128, ((SeekBar) view.findViewById(R.id.color_alpha)).getProgress());
+		// must start at 128 and be shown.
+		View view = open(Color.argb(128, 10, 20, 30), 3, reported, true).getView();
+		SeekBar alpha = (SeekBar) view.findViewById(R.id.color_alpha);
+		assertEquals(View.VISIBLE, alpha.getVisibility());
+		assertEquals(128, alpha.getProgress());
 		((SeekBar) view.findViewById(R.id.color_green)).setProgress(200);
 		// Green was moved to 200, so OK must report argb(128, 10, 200, 30) with the border type 3
 		// passed through unchanged.
 		view.findViewById(R.id.color_ok).performClick();
 		assertEquals(List.of(Color.argb(128, 10, 200, 30), 3), reported);
 
-		// without alpha the color is opaque and the alpha slider hidden
-		reported.clear();
-		// The first picker is dismissed before a second one is shown.
-		picker.dismiss();
-		picker = UiColorPickerDialogFragment.newInstance(Color.argb(128, 10, 20, 30), 0);
-		picker.setOnColorChangeListener(recorder(reported, false));
-		picker.show();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, picker.getView().findViewById(R.id.color_alpha).getVisibility());
-		picker.getView().findViewById(R.id.color_ok).performClick();
+	}
+
+	@Test
+	public void withoutAlphaTheColorIsOpaqueAndTheAlphaSliderHidden() {
+		List<Integer> reported = new ArrayList<>();
+		View view = open(Color.argb(128, 10, 20, 30), 0, reported, false).getView();
+		assertEquals(View.GONE, view.findViewById(R.id.color_alpha).getVisibility());
+		view.findViewById(R.id.color_ok).performClick();
 		// With isUseAlpha false the 128 alpha is dropped: rgb(10, 20, 30) is the same color with
 		// alpha 255.
 		assertEquals(List.of(Color.rgb(10, 20, 30), 0), reported);
+	}
+
+	@Test
+	public void theAlphaSliderSetsTheReportedAlpha() {
+		List<Integer> reported = new ArrayList<>();
+		View view = open(Color.argb(128, 10, 20, 30), 1, reported, true).getView();
+		((SeekBar) view.findViewById(R.id.color_alpha)).setProgress(40);
+		view.findViewById(R.id.color_ok).performClick();
+		// Only the alpha moved, so RGB 10, 20, 30 and the border type 1 come back unchanged.
+		assertEquals(List.of(Color.argb(40, 10, 20, 30), 1), reported);
+	}
+
+	@Test
+	public void anOpaqueColorStartsTheAlphaSliderAtFull() {
+		List<Integer> reported = new ArrayList<>();
+		View view = open(Color.rgb(10, 20, 30), 3, reported, true).getView();
+		// rgb() has alpha 255, the top of the alpha slider's range.
+		assertEquals(255, ((SeekBar) view.findViewById(R.id.color_alpha)).getProgress());
+		view.findViewById(R.id.color_ok).performClick();
+		assertEquals(List.of(Color.rgb(10, 20, 30), 3), reported);
 	}
 
 	@Test
@@ -130,4 +158,14 @@
 		// The free drawing picker has no border type, so 0 follows the color.
 		assertEquals(List.of(Color.RED, 0), reported);
 	}
+
+	@Test
+	public void withoutAlphaAMovedSliderStillGivesAnOpaqueColor() {
+		List<Integer> reported = new ArrayList<>();
+		View view = open(Color.argb(128, 10, 20, 30), 2, reported, false).getView();
+		((SeekBar) view.findViewById(R.id.color_green)).setProgress(200);
+		view.findViewById(R.id.color_ok).performClick();
+		// The 128 alpha of the start color is dropped here too, even after a slider moved.
+		assertEquals(List.of(Color.rgb(10, 200, 30), 2), reported);
+	}
 }
